The clearing and deleting tests for alerts each spell out the same walk: pick a row by its title, press a dialog button, confirm. If the confirmation step changes, both have to be corrected separately. Describe that walk once, with every existing check kept.

Both tests that remove alerts from the list go through the same three interactions. They click a row found by its resolved title, press one button in the dialog that opens, then press R.id.button_affirm. The clearing test does this with R.string.door_alert and R.id.btnClearAlert, the deleting test with R.string.smoke_alert and R.id.btnDeleteAlert. Only those two ids differ, yet the order of the steps and the affirm button are written out twice, and alerts appears twice in each clickRow call just to resolve a string.

I want one private helper, confirmOnRow, that takes the activity, the title's string id and the button id. Passing the string id rather than the resolved text lets the getString call move inside, so each test states only what is particular to it. The helper can be static like count, since clickRow and clickInDialog need nothing from the test instance beyond their arguments.

I considered pulling the wait for an empty list into it as well, because both tests wait for count(alerts) == 0. I prefer to leave that in the tests: it is the outcome being checked, and the labels "cleared" and "deleted" tell a failing wait apart. A helper that only acts, with the expectations still in the test bodies, reads better.

For the clearing test, confirmOnRow(alerts, R.string.door_alert, R.id.btnClearAlert) resolves the door title, clicks that row, presses btnClearAlert and then button_affirm, which is exactly today's sequence. With R.string.smoke_alert and R.id.btnDeleteAlert it gives the deleting sequence in the same way. The title is still resolved through the AlertActivity under test, just before the click. The checks that follow stay as they are: no alert of home's family remains after clearing, and the delete_alert request carries the family_id of grandmas. Those already pin the behaviour down, so no new case is needed.

@@ -70,9 +70,7 @@
         assertTrue(texts(info).containsAll(java.util.List.of("Front door 11", "Living Room")));
         waitFor("marked read", () -> StandIns.state().alerts.get(11).checked == 1);
 
-        clickRow(alerts, alerts.getString(R.string.door_alert));
-        clickInDialog(R.id.btnClearAlert);
-        clickInDialog(R.id.button_affirm);
+        confirmOnRow(alerts, R.string.door_alert, R.id.btnClearAlert);
         waitFor("cleared", () -> count(alerts) == 0);
         assertTrue(StandIns.state().alerts.stream().noneMatch(a -> a.familyId == home.id));
     }
@@ -82,9 +80,7 @@
         // Launched straight with the other family's id, so only its one smoke alert is listed.
         AlertActivity alerts = launch(AlertActivity.class, new Intent().putExtra("familyId", grandmas.id));
         waitFor("the alert", () -> count(alerts) == 1);
-        clickRow(alerts, alerts.getString(R.string.smoke_alert));
-        clickInDialog(R.id.btnDeleteAlert);
-        clickInDialog(R.id.button_affirm);
+        confirmOnRow(alerts, R.string.smoke_alert, R.id.btnDeleteAlert);
         waitFor("deleted", () -> count(alerts) == 0);
         // The delete request carries that family's id, and home's twelve alerts remain.
         assertEquals(String.valueOf(grandmas.id), StandIns.server().last("delete_alert").get("family_id"));
@@ -103,6 +99,13 @@
         assertFalse(StandIns.state().alerts.stream().anyMatch(a -> a.checked == 0));
     }
 
+    private static void confirmOnRow(AlertActivity alerts, int titleId, int buttonId) {
+        // The row opens a dialog of actions; the chosen one asks for confirmation before it runs.
+        clickRow(alerts, alerts.getString(titleId));
+        clickInDialog(buttonId);
+        clickInDialog(R.id.button_affirm);
+    }
+
     private static int count(AlertActivity alerts) {
         // Counts adapter items rather than laid-out children, so rows off screen are included.
         return ((RecyclerView) alerts.findViewById(R.id.rvAlert)).getAdapter().getItemCount();
